A table write can report more than once: a second reply with the same Timestamp calls the callback again, and a reply arriving after the timeout turns a reported -1 into a 0. Once a write has reported its result, later replies to it should be ignored, so screens do not act twice on one write.

A write is resent while "t2" is pending, so a slow device can receive the same payload several times and probably answers each copy with the same Timestamp. The reply branch only compares that Timestamp with timeStmap, and timeStmap keeps its value after a match. The first reply calls removeMsg("t2") and reports 0; the second passes the same comparison and reports 0 again. The timeout branch has the same gap from the other side: it reports -1 but leaves nothing behind that would stop a late reply.

The class already has a notion of a write in progress, the "t2" key that the resend branch checks with hasWhat. I make the reply branch ask the same question, and have the timeout branch clear that key. A separate flag would have to be kept in step with the pending state, and clearing timeStmap would hide the meaning in a null. The key serves both heads, so "t3" writes, which callers do send, are covered too.

Take a write with Timestamp "1700000000" answered twice. At present the callback gets 0 and 0; with the check it gets 0 once, because "t2" is gone when the second reply arrives. If the write times out and the answer comes afterwards, the callback gets -1 and then 0 today, and only -1 afterwards. A single reply in time still reports 0.

In the timeout branch the key has to go before the callback runs, since a callback may start a retry whose own pending state must survive. Calling removeMsg when the key is already gone should be harmless, as a repeated reply does exactly that now. It still has to be checked that hasWhat stays true for the whole wait, including after the last resend. A test should pin down the repeated reply, the late reply and a retry started from the -1 callback, for both heads.

@@ -2,7 +2,8 @@
  * Writes a table on a device and waits for the matching reply. tableWrite registers as a write
  * listener, stores the payload under the "t2" key and sends it on a background thread. handleMsg
  * resends while "t2" is pending and reports -1 on timeout. onTableWrite matches the reply by uid
- * and Timestamp and reports 0. Callbacks fire only for the heads "t2" and "t3".
+ * and Timestamp and reports 0 if "t2" is still pending; a repeated reply, or one that comes after
+ * the timeout, is dropped. Callbacks fire only for the heads "t2" and "t3".
  */
 package cc.miterio.wioi.sdk;
 
@@ -56,7 +57,9 @@
 					JSONObject obj=new JSONObject(new String(buff));
 					if(obj.has("Timestamp")){
 						String timestamp=obj.getString("Timestamp");
-						if(timestamp.equals(timeStmap)){
+						// Resending can bring several replies with the same Timestamp. Only the
+						// first one counts, and none does once the timeout has been reported.
+						if(timestamp.equals(timeStmap) && hasWhat("t2")){
 							removeMsg("t2");
 							if(tableWrite!=null){
 								if("t2".equals(head)){
@@ -84,6 +87,9 @@
 				send(payload, uid, 0);
 			}
 		} else if (what == What.TW_TIMEOUT_WHAT) {
+			// The write is over, so a late reply must not report a second result. Clear it
+			// before the callback, which may start a new write under the same key.
+			removeMsg("t2");
 			if (tableWrite != null) {
 				if("t2".equals(head)){
 					tableWrite.tableWrite(-1, uid, null);
